Facebook sign-in on the entry and login screens fails silently. If the Facebook login closes with an error, or the profile request comes back with an error or without data, the user is left with no message and no next step. Worse, if the profile lacks an id or name, the flow still calls the server using whatever id and name an earlier sign-in left behind. That can be another provider's id sent as a Facebook account. Failures should show the usual communication error, and a cancelled Facebook dialog should stay quiet as it does today.

Today `loginWithFacebook` passes a status callback to `Session.openActiveSession`. That callback acts only when `session.isOpened()` is true. Any other state falls through with no effect, including a closed session that carries an exception. A network failure or a rejected login therefore ends the flow with nothing on screen, while the Tencent and Amazon paths both show `message_err_communicate` in the same situation.

The `Request.Callback` for "me" has the same gap one level deeper. Its `onCompleted` is a chain of nested null checks on `response`, the graph object and the inner JSON. When any of them fails, the method simply ends. It never looks at `response.getError()`, so a Graph error with no graph object is just another silent exit.

The JSON handling is the more serious part. The id, name, gender, picture and locale are all read with `getString`/`getJSONObject` inside one try. The existing comment says plainly that a missing field skips the remaining assignments and the flow continues anyway. The fields are shared across providers: `snsId` and `snsName` are instance fields that the Tencent and Amazon callbacks also write, and `checkSnsAccount` and `loginSns` store into them too. Suppose Tencent earlier stored `snsId = "ABC123"` and the Facebook profile now arrives without an "id". The current code then sets `accountType = "facebook"` and calls `checkSnsAccount("Account/Check", "facebook", "ABC123", ...)` or `loginSns` with that stale id. That is a wrong identity sent to the server, not just a cosmetic problem.

I want three outcomes. A Facebook failure shows the communication error dialog. A user who cancels sees nothing, as now. A profile without an id or name never reaches the server. I will add one small private helper that shows the same `showSingleButtonDialog(getString(R.string.error), getString(R.string.message_err_communicate), "OK", new MessageDialogFragment(null))` the other providers use, so the Facebook paths do not repeat that three-line call three times. I am not turning it into a shared helper for all providers. That would touch the Tencent and Amazon code, and this task is about Facebook.

In the session callback I add a branch after the `isOpened()` block. It fires when `state.isClosed()` and `exception` is non-null, and the exception is not a `FacebookOperationCanceledException`. That class is the SDK's signal that the user backed out of the login dialog, so excluding it keeps cancellation silent. It needs a new import from `com.facebook`. The exception is passed to `Logger.logWarning`, which the file already calls with exceptions. I do not react to other states such as OPENING or TOKEN_UPDATED. Those are not failures, and reacting to them would show a dialog during a normal login.

In `onCompleted` I put an early check before the nested ifs. A null response, a non-null `getError()`, or a null graph object shows the error and returns. The existing nested checks stay as they are. They are now partly redundant, but leaving them keeps the change small and the remaining null check on the inner JSON still applies.

For the profile fields I split required from optional. The id and name are read with `optString`, which yields an empty string when the key is absent instead of throwing. If either is empty, the callback logs, shows the error and returns before `accountType`, `accessToken` or any server call is touched. Only then are `snsId` and `snsName` assigned. Gender, picture URL and locale stay optional and stay inside the try, but they are first reset to the values a fresh fragment has: `gender = 0`, `pictureUrl = null`, `locale = null`. A missing "gender" then no longer leaves a gender from an earlier Facebook attempt in place, and the comment that described stale carry-over is rewritten to match. The rule that "male" gives 1 and any other present string gives 2 is unchanged.

Consider a profile of {"id":"100","name":"A","gender":"female",...}. Today it gives snsId "100", snsName "A", gender 2 and the mode switch runs. It does exactly the same afterwards. A profile of {"name":"A"} with a stale `snsId` of "ABC123" today reaches `checkSnsAccount` with "ABC123". Afterwards it shows the communication error and makes no server call. A profile with id and name but no "gender" today keeps whatever gender was set before and skips the picture and locale. Afterwards it gives gender 0, null picture and null locale, and the flow continues.

Edge cases to keep in mind: `FacebookStatusCallback`, used only for sessions reopened from a saved token, stays as it is, since it makes no server call. The Request and Session callbacks arrive on the thread that started them, here the UI thread, so showing a dialog directly is fine there. Callers such as the top entry screen calling `loginWithFacebook(1)` and the login screen calling `loginWithFacebook(2)` need no change, because the signature is the same.

A test should pin down four cases. A closed session with a generic exception shows the dialog. A closed session with a cancel exception shows nothing. A "me" response with an error shows the dialog and leaves `snsId` as it was. A profile missing its id never calls `checkSnsAccount`, `loginSns` or `registerSns`.

@@ -24,6 +24,7 @@
 import com.amazon.identity.auth.device.authorization.api.AuthzConstants;
 import com.amazon.identity.auth.device.shared.APIListener;
 import com.facebook.AccessToken;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -451,20 +452,39 @@
 								@Override
 								public void onCompleted(Response response) {
 									Logger.logError("[facebook]onCompleted");
+									// A failed "me" request is reported instead of ending the flow
+									// silently.
+									if (response == null || response.getError() != null
+											|| response.getGraphObject() == null) {
+										showFacebookError();
+										return;
+									}
 									if (response != null) {
 										GraphObject graphObject = response.getGraphObject();
 										if (graphObject != null) {
 											JSONObject jsonObject = graphObject.getInnerJSONObject();
 											if (jsonObject != null) {
+												// ID、ユーザー名
+												JSONObject jo = graphObject.getInnerJSONObject();
+												// The id and name are required. Without them the flow
+												// stops with an error instead of reusing an id or name
+												// left by an earlier sign-in.
+												String fbId = jo.optString("id");
+												String fbName = jo.optString("name");
+												if (TextUtils.isEmpty(fbId) || TextUtils.isEmpty(fbName)) {
+													Logger.logError("[facebook]id or name missing");
+													showFacebookError();
+													return;
+												}
+												snsId = fbId;
+												snsName = fbName;
+												// The profile values are optional. They are reset first,
+												// so if a field is missing the catch skips the rest and
+												// they keep these defaults rather than earlier values.
+												gender = 0;
+												pictureUrl = null;
+												locale = null;
 												try {
-													// ID、ユーザー名
-													JSONObject jo = graphObject.getInnerJSONObject();
-													// If a field is missing, the catch skips the rest of
-													// the assignments, so later fields keep their
-													// previous values and the flow still continues with
-													// whatever was set.
-													snsId = jo.getString("id");
-													snsName = jo.getString("name");
 													// For example "female", or any value other than
 													// "male", gives 2.
 													gender = jo.getString("gender").equals("male") ? 1 : 2;
@@ -512,6 +532,12 @@
 					// above.
 					Request.executeBatchAsync(request);
 				}
+				// A session closed by an error is reported; a cancelled login dialog stays silent.
+				else if (state.isClosed() && exception != null
+						&& !(exception instanceof FacebookOperationCanceledException)) {
+					Logger.logWarning(exception);
+					showFacebookError();
+				}
 			}
 		});
 	}
@@ -525,6 +551,15 @@
 		if (session != null && !session.isClosed()) {
 			session.closeAndClearTokenInformation();
 		}
+	}
+
+	/**
+	 * Shows the communication error used by the other providers when Facebook sign-in fails.
+	 */
+	private void showFacebookError() {
+		showSingleButtonDialog(getString(R.string.error),
+				getString(R.string.message_err_communicate), "OK",
+				new MessageDialogFragment(null));
 	}
 
 	// メンバークラス
